RegistryService.values() returns the live view of the shared registry. A caller that enumerates it without holding the map's lock can hit a ConcurrentModificationException or read inconsistent data while another thread inserts or deletes. values() should give callers a consistent collection that is safe to walk without extra locking.

Today `values()` hands back `registryTable.values()`, which is backed by the synchronized wrapper. The field comment warns that anyone iterating it must hold the map's lock. The engine does this: it locks `getRegistryTable()` and copies the values into a new `ArrayList`. The registry test does not. It wraps `registry.values()` in an enumeration and walks it with no lock held. Since the table is static and shared by every `RegistryService`, an `insert` or `delete` from any thread during that walk can break the iterator or expose half-updated state. The contract relies on callers remembering an easy-to-miss rule, and at least one caller already ignores it.

I want `values()` itself to take the snapshot under the map's own lock and return that copy. The other option would be to add locking to each caller, but that leaves the trap in place for the next caller. I read `registryTable` into a local variable first. That way the lock I hold and the map I copy are the same object, even if `setRegistryTable` swaps the static field at the same moment. I wrap the copy in `Collections.unmodifiableList`. Without that, a caller who removes from the returned collection would silently change only the copy and nothing in the registry. With it, the attempt fails loudly with `UnsupportedOperationException`. Before, it would have removed from the registry. I have to state this visible difference. The other difference is that the result no longer tracks later inserts or deletes. The engine's existing pattern keeps working: it locks the same map again, which is reentrant, and copies a list that holds the same entries. The code needs an `ArrayList` import, and the field comment has to be reworded, because iterating `values()` no longer requires the lock. Iterating the map from `getRegistryTable()` still does.

Example: the registry holds entries A and B, a caller obtains `values()`, and then another thread inserts C. Today, iterating the live view afterwards yields A, B and C, and if the insert happens mid-iteration it may throw. With the change, the caller sees exactly A and B every time. A test should pin both points: the returned collection is unaffected by a later `insert`, and `remove` on it throws without deleting anything from the registry.

@@ -5,6 +5,7 @@
 import PrineVel.Exceptions.CxEngineDelObjNotFound;
 import PrineVel.Exceptions.CxEngineDuplicateObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -15,8 +16,9 @@
  */
 public class RegistryService {
 	/**
-	 * Static, so every RegistryService instance shares one table. Per Collections.synchronizedMap,
-	 * a caller iterating values() must hold the map's lock.
+	 * Static, so every RegistryService instance shares one table. values() copies the entries
+	 * under the map's lock; per Collections.synchronizedMap, a caller iterating the map obtained
+	 * from getRegistryTable() must still hold that lock.
 	 */
 	private static Map registryTable = Collections.synchronizedMap(new CxHashMap());
 	/**
@@ -79,11 +81,14 @@
 	/**
 	 * Values.
 	 *
-	 * @return Collection
+	 * @return Collection an unmodifiable snapshot of the registered entries, copied under the map's lock
 	 */
 	public Collection values()
 	{
-		return registryTable.values();
+		Map table = registryTable;
+		synchronized (table) {
+			return Collections.unmodifiableList(new ArrayList(table.values()));
+		}
 	}
 
 	/**
